The extracurricular activities list handles refreshing and paging badly. A pull-down wipes the rows before page 1 has been fetched, so a failed refresh leaves an empty screen. If a pull starts while another load is still running, both replies are applied. For example, pulling down during the first load appends the same first page twice, and a late reply can end the refresh animation of the newer pull. I want the shown rows to stay until their replacement has actually arrived, and only the reply to the newest request to change the list. Paging, messages and the detail screen should behave as they do now.

Today the refresh listener does its bookkeeping before the request goes out. onPullDownToRefresh clears mList, sets currentPage to 1, builds a fresh ExtraActivitiesListAdapter over the emptied list and then calls getLists(). onPullUpToRefresh raises currentPage and then calls getLists(). getLists() reads currentPage when it builds pageNum. The callback reads currentPage again when the reply arrives, to place the selection and to decide whether to clear on page 1. onFailure lowers currentPage to undo the pull-up.

This design has two faults. The first is that a pull-down destroys what the user sees before anything replaces it. Take a list showing two full pages, 30 rows, with currentPage at 2. The user pulls down and the network fails. The list is already empty and currentPage is 1. onFailure leaves currentPage alone because it is not above 1, ends the animation and shows network_unavailable. The user now stares at an empty list, although nothing was wrong with the 30 rows.

The second fault is that replies are never matched to the requests that produced them. The first load started from setUpView is not a refresh in the widget's sense, so the user can pull down while it is still running. Two page-1 requests are then in flight. The pull-down has already cleared mList, and each reply runs mList.addAll(tmp) with 15 rows. The result is 30 rows in which the same 15 appear twice. Because 30 % 15 is 0, the mode goes to BOTH, and a later pull-up asks for page 2 on top of the duplicates. A pull-up during the first load is just as bad. currentPage becomes 2 before page 1 has answered, so page 1's rows get a selection computed for page 2. If page 2 answers first, its rows sit above page 1's. A stale failure also calls onRefreshComplete while the newer pull is still loading.

The root of both faults is shared mutable state. currentPage is changed when a request is sent, not when a reply is applied, and the callback trusts whatever value it finds later. So I move the page into the request itself. getLists takes the page to ask for as a final int page, sends it as pageNum, and hands the same value to its callbacks. currentPage then keeps one meaning: the last page whose rows are in mList. It starts at 0 and changes only when a successful reply is applied. Pull-up asks for currentPage + 1. Pull-down and the first load ask for 1. onFailure no longer needs to step anything back, because nothing was advanced. A failed pull-up simply asks for the same page again next time, which is what the old decrement tried to achieve.

For stale replies I number the requests. requestSerial is incremented in getLists, and the callback keeps its own serial as a final local. onSuccess and onFailure both return at once when their serial is no longer the newest. In the double page-1 case, the first reply carries 1 while requestSerial is 2, so it is dropped. The second reply is applied, and the list holds 15 rows, not 30. A dropped failure no longer ends the animation early, because the newest request ends it when it answers.

I thought about a simpler busy flag that refuses a new pull while a load runs. But the widget has already started its animation by the time the listener is called, and refusing the pull would leave that animation hanging or need extra handling. It would also throw away the user's intent to refresh. Letting the newest request win matches what the user asked for last. I also considered keeping the old pull-down path and only blocking the reply that comes second. That still empties the list before the fetch, which is the first fault, so it does not help.

Since pull-down no longer clears anything, the clearing has to happen when page 1 arrives. I gather the success handling into one private applyPage(page, rows) method. It replaces the two similar branches in onSuccess, which differed in that only the one with rows placed the selection and could set the mode to BOTH, and only the other cleared the list on page 1 and guarded a null tmp. For page 1 the method clears mList and resets currentPage to 0 before adding. Any later page is appended. An empty page 1 therefore still leaves the list empty, as the old code did when the server had no rows. An empty later page still leaves the earlier pages alone. When rows arrive, currentPage becomes the page that was asked for.

The selection stays where it was by value. The old code used (currentPage - 1) * pageSize. The new code takes the size of mList just before the rows are appended. For page 1 that is 0 after the clear. For page 3 after two full pages it is 30, the same number as before. The pull-up switch keeps its old test, mList.size() % pageSize != 0 or no rows, which turns pull-up off. Otherwise the mode is BOTH. With 30 rows pull-up stays on, with 37 it goes off, and an empty page turns it off just as before. I keep the long comment that explains these numbers and move it into the method.

The pull-down path no longer creates a new adapter. The old code bound a new ExtraActivitiesListAdapter over the same mList object, so the only effect was a visual reset before the fetch. That reset is exactly what made the list go blank. The single adapter from setUpView stays bound, and notifyDataSetChanged is enough once applyPage has changed mList.

A reply with a code other than "0000" used to clear the list when currentPage was 1. With the old flow that hardly mattered, because pull-down had already emptied it. I treat such a reply as a failed load. The shown rows and currentPage stay, the animation ends, and pull-up is turned off as before. The server's msg is still shown through ToastUtils. On the first load the list was empty anyway, so nothing visible changes there. The always-empty noList only existed to feed the old size check, so it goes away.

There are a few edge cases. If the first load fails, currentPage stays 0, so a pull-up asks for page 1. applyPage then treats that page as a replacement, not an append, which is correct. onItemClick still indexes mList with position - 1. Because the rows no longer disappear while a refresh runs, a tap during a refresh opens the row the user actually sees. The request body keeps the same four fields, including the fixed reqCode, so nothing changes on the server side. The onStart handler, the failure messages and the detail intent stay as they are.

Nothing outside this class calls getLists, currentPage or the new members. ClassGardenFragment only starts the activity with an Intent, and the garden test opens the last row of the list. That path still sees the same rows and the same extras. The class comment at the top describes the old pull-down that empties mList, and the field comment on currentPage describes the raise-and-lower scheme. Both would become false, so I rewrite them to describe the numbered requests and the new meaning of currentPage.

A test should pin down three behaviours. First, with two pages shown, a pull-down whose request fails must still leave 30 rows and allow a later pull-up for page 3. Second, two page-1 replies where the older one arrives after a newer request has been sent must leave 15 rows, not 30. Third, an empty page 1 must still empty the list and turn pull-up off, and a page 3 of 7 rows after two full pages must give 37 rows with pull-up off and the selection at 30.

@@ -2,9 +2,11 @@
  * Shows one class's extracurricular activities as a paged, pull-to-refresh list fetched from the
  * class news list endpoint with the fixed request code "ClassExtracurricularRecom". onCreate reads
  * the class id and binds views, then setUpView puts an adapter over mList and loads page 1.
- * Pull-down empties mList and reloads from page 1, while pull-up advances currentPage and appends
- * the next page. mList and currentPage are shared by the refresh listener, the HTTP callback and
- * the item click, which opens the detail screen for the tapped row.
+ * Pull-down reloads page 1 and swaps it in for the shown rows only when it arrives, while pull-up
+ * asks for the page after currentPage and appends it. Every request is numbered, and a reply that
+ * is not for the newest request is dropped, so a slow load cannot mix its rows into a fresh first
+ * page. mList and currentPage change only when a reply is applied and are read by the item click,
+ * which opens the detail screen for the tapped row.
  */
 package com.sydaria.guoguo.ui.classgarden;
 
@@ -56,10 +58,16 @@
 	private Intent intent = new Intent();
 	private List<Map<String, Object>> mList = new ArrayList<Map<String,Object>>();
 	/**
-	 * 1-based page number sent as pageNum; raised before a pull-up load and lowered again if that
-	 * load fails.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose rows are in mList, or 0 before any page has been
+	 * shown. It moves only when a reply is applied, so a failed load leaves it unchanged and the
+	 * next pull-up asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request; a reply carrying an older number has been superseded by a
+	 * later pull and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rows per page; also used to place the selection after a load and to decide whether pull-up
 	 * stays on.
@@ -116,12 +124,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
-				mList.clear();
-				currentPage = 1;
-				// A fresh adapter is bound over the same emptied mList before page 1 is requested.
-				adapter = new ExtraActivitiesListAdapter(getApplicationContext(), mList);
-				actualListView.setAdapter(adapter);
-				getLists();
+				// The shown rows stay until page 1 comes back, so a failed refresh keeps them.
+				getLists(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,23 +136,25 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page is advanced before the request; onFailure steps it back so the next
-				// pull-up asks for the same page.
-				currentPage = currentPage + 1;
-				getLists();
+				// currentPage itself only moves once the next page has been applied.
+				getLists(currentPage + 1);
 			}
 		});
 		//获取课外活动数据
-		getLists();
+		getLists(1);
 	}
 	
 	/**
 	 * 获取课外活动数据
-	 */
-	private void getLists() {
+	 *
+	 * @param page 1-based page to request; page 1 replaces the shown rows, a later page is appended
+	 */
+	private void getLists(final int page) {
+		// Numbering the request lets the callbacks tell whether a later pull has replaced it.
+		final int serial = ++requestSerial;
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("pageSize", pageSize + "");
-		mParams.addBodyParameter("pageNum", currentPage + "");
+		mParams.addBodyParameter("pageNum", page + "");
 		mParams.addBodyParameter("classId", classId);
 		mParams.addBodyParameter("reqCode", reqCode);
 
@@ -163,8 +169,12 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A later pull has been sent since this request; its reply decides what is
+					// shown, so this one is dropped.
+					return;
+				}
 				String result = responseInfo.result;
-				List<Map<String, Object>> noList = new ArrayList<Map<String, Object>>();
 				// The reply is read as a map whose "code", "msg" and "result" entries are used;
 				// "result" is parsed again as a list of row maps.
 				Map<String, Object> map = JSONUtil.getMapForJson(result);
@@ -173,53 +183,12 @@
 				
 				if (code.equals("0000")) {
 					List<Map<String, Object>> tmp = JSONUtil.getlistForJson(String.valueOf(map.get("result")));
-					if (tmp != null && tmp.size() > 0) {
-						mList.addAll(tmp);
-						// Moves the selection to the first newly added row: on page 3 with 15 rows
-						// per page that is position 30.
-						actualListView.setSelection((currentPage - 1) * pageSize);
-						adapter.notifyDataSetChanged();
-						mPullToRefreshListView.onRefreshComplete();
-						//不足一页时关闭上拉加载
-						if (mList.size() % pageSize != 0 || tmp.size() == 0) {
-							// Reached when the total is not a whole number of pages: two full
-							// pages give 30, and 30 % 15 is 0, so pull-up stays on; a third page
-							// of 7 gives 37, so pull-up turns off. A last page of exactly 15 rows
-							// keeps pull-up on until the next request comes back empty.
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					}else {
-						// An empty page on page 1 leaves the list empty; on a later page the
-						// earlier pages stay. Either way pull-up goes off.
-						if (currentPage == 1 && mList != null && mList.size() > 0) {
-							mList.clear();
-						}
-						if (tmp != null) {
-							mList.addAll(tmp);
-						}
-						adapter.notifyDataSetChanged();
-						mPullToRefreshListView.onRefreshComplete();
-						// tmp may be null here, so it is checked before its size is read.
-						if (mList.size() % pageSize != 0 || tmp == null || tmp.size() == 0) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
+					applyPage(page, tmp);
 				}else {
-					// Any code other than "0000" clears the list on page 1 and shows the server's msg.
-					if (currentPage == 1 && mList != null && mList.size() > 0) {
-						mList.clear();
-					}
-					// noList is always empty, so nothing is appended and the size test below
-					// always turns pull-up off after an error code.
-					mList.addAll(noList);
-					adapter.notifyDataSetChanged();
+					// Any code other than "0000" leaves the shown rows and currentPage as they
+					// are, turns pull-up off and shows the server's msg.
 					mPullToRefreshListView.onRefreshComplete();
-					//不足一页时关闭上拉加载
-					if (mList.size() % pageSize != 0 || noList.size() == 0) {
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtils.showMessage(msg);
 				}
 			}
@@ -231,14 +200,15 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					// Superseded by a later pull, which ends the refresh animation itself.
+					return;
+				}
 				// The refresh animation is ended first so the list responds again whatever the
 				// error.
 				mPullToRefreshListView.onRefreshComplete();
-				// Undoes the pull-up increment; page 1 is never lowered, so a failed first load
-				// retries page 1.
-				if (currentPage > 1) {
-					currentPage = currentPage - 1;
-				}
+				// Nothing was applied, so mList and currentPage still describe the shown rows:
+				// a failed refresh keeps them on screen and a failed pull-up is asked again.
 				// An exception code of 0 shows the network-unavailable message; any other code
 				// shows the no-data message.
 				if (error.getExceptionCode() == 0) {
@@ -248,6 +218,43 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows one page of rows from a "0000" reply. Page 1 replaces the shown rows, even when it is
+	 * empty; a later page is appended, and an empty later page leaves the earlier pages as they
+	 * are.
+	 *
+	 * @param page the page that was asked for
+	 * @param rows the parsed rows, which may be null
+	 */
+	private void applyPage(int page, List<Map<String, Object>> rows) {
+		if (page == 1) {
+			mList.clear();
+			currentPage = 0;
+		}
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (hasRows) {
+			// Moves the selection to the first newly added row: on page 3 with 15 rows per page
+			// that is position 30, and on page 1 it is the top of the list.
+			int firstNew = mList.size();
+			mList.addAll(rows);
+			currentPage = page;
+			adapter.notifyDataSetChanged();
+			actualListView.setSelection(firstNew);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		//不足一页时关闭上拉加载
+		if (mList.size() % pageSize != 0 || !hasRows) {
+			// Reached when the total is not a whole number of pages or the page was empty: two
+			// full pages give 30, and 30 % 15 is 0, so pull-up stays on; a third page of 7 gives
+			// 37, so pull-up turns off. A last page of exactly 15 rows keeps pull-up on until
+			// the next request comes back empty.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
